Linking an account attaches it to whichever user is current when the server lookup returns. If the current user changes while the lookup is running, the account lands under the wrong one. It should always be linked to the user who started the action, for both password and IC flows.

Both doPwdAction and doIcAction begin with an asynchronous lookup of the other account, and only when that succeeds do they call add. The parent of the new link is chosen inside add, by asking UserService for the current user at that moment. The comment there says as much: the parent is read when the lookup succeeds, not when the action started. So the outcome depends on who is current when the network answers, although the person pressing the button meant the account they were using then.

Say user A is current, submits the credentials of C, and the current user becomes B before the lookup returns. Today add reads B and asks AccountAssociationService to attach C under B, which A never asked for and B never agreed to. If the parent is read before the lookup is sent, the same sequence attaches C under A. When nothing changes during the wait, A is read either way and the request names the same parent as today.

I prefer to read the parent at the top of each action and pass it into add. Comparing the user at start and at success and then failing would also avoid the wrong link, but it needs a new failure code and text, and it throws away a request whose intent is perfectly clear. Keeping the parent in a field is worse: this object is handed to a screen as a serializable extra, and overlapping actions could overwrite each other's value. A local captured by each callback belongs to exactly one action. The method signatures of DomainAction stay as they are, so the screens that create this class need no change.

One consequence is that the current user is now also read when the lookup later fails; that is probably a plain getter, so it should not matter. I also assume that a switch of user replaces the User object instead of altering it in place, which still has to be checked. The comments describing the parent need to say the new thing. A test should hold back the lookup callback, change the current user from A to B, release it, and check that the association receives A, once for the password flow and once for the IC flow.

@@ -1,7 +1,8 @@
 /*
  * Implements DomainAction for linking another account to the signed-in one. Both flows first fetch
  * the other user from the server, by password or by the IC credentials. They then ask
- * AccountAssociationService to attach that user under the current user. On every outcome the
+ * AccountAssociationService to attach that user under the user who was current when the action
+ * started, even if the current user has changed since. On every outcome the
  * submit button is made clickable again and its text reset to the relate label before the caller's
  * listener runs. finish returns RESULT_OK with an action_code extra to the launching screen.
  */
@@ -27,12 +28,15 @@
 public class DomainAssociateImpl implements DomainAction {
     @Override
     public void doPwdAction(Button button, ChatServerInfo info, String account, String pwd, BizIgnoreResultListener successListener, BizFailListener failListener) {
+        // The parent is read before the lookup is sent, so that a change of the current user while
+        // it is running cannot move the link to another account.
+        final User parent = UserService.getInstance().getCurrentUser();
         // Success hands the fetched user to add; a lookup failure never reaches the association
         // step.
         UserApiService.getInstance().getUserByPassword(info, account, pwd, new UserApiService.LoginListener() {
                     @Override
                     public void callback(User user) {
-                        add(user, button, successListener, failListener);
+                        add(parent, user, button, successListener, failListener);
                     }
                 }
                 , (code, msg) -> addAssociateFailed(button, failListener, code, msg));
@@ -42,7 +46,8 @@
     public void doIcAction(Button button, ChatServerInfo info, String account, String pwd, BizIgnoreResultListener successListener, BizFailListener failListener) {
         // This has the same shape as doPwdAction, but the user is fetched through getUserByIC with
         // the same account and pwd arguments.
-        UserApiService.getInstance().getUserByIC(info, account, pwd, user -> add(user, button, successListener, failListener), (code, msg) -> addAssociateFailed(button, failListener, code, msg));
+        final User parent = UserService.getInstance().getCurrentUser();
+        UserApiService.getInstance().getUserByIC(info, account, pwd, user -> add(parent, user, button, successListener, failListener), (code, msg) -> addAssociateFailed(button, failListener, code, msg));
     }
 
     @Override
@@ -73,9 +78,8 @@
         failListener.callback(code, msg);
     }
 
-    private void add(User user, Button button, BizIgnoreResultListener successListener, BizFailListener failListener) {
-        // The parent is read when the lookup succeeds, not when the action started.
-        final User parent = UserService.getInstance().getCurrentUser();
+    private void add(User parent, User user, Button button, BizIgnoreResultListener successListener, BizFailListener failListener) {
+        // The parent is the user who started the action, who may no longer be the current one.
         AccountAssociationService.getInstance().add(parent, user, () -> {
             button.setClickable(true);
             button.setText(R.string.associate_do_relate);
